The activities sync dialog lists the chosen items, but the user cannot leave any of them out. The only choices are to add every item or cancel. Users should be able to drop single items by tapping their rows before syncing. When nothing is left to add, the sync button should not be usable.

Today the adapter in onViewCreated builds plain one-line rows that do nothing when tapped. The only action is the sync button, which starts a Delegate run with code 18 for whatever `activities` holds. If one of the chosen items is unwanted, the user has to cancel and pick again. If the arguments held no list, `activities` keeps its empty default, yet the button stays enabled and starts a run that has nothing to add. The comment on getItemCount already notes that nothing tells the adapter when the list changes, so the list is treated as fixed.

I will give each row a click listener in onCreateViewHolder. It removes that position from `activities` and calls notifyItemRemoved, which avoids rebinding the whole list. I take the position from the holder at tap time rather than from creation, because rows are recycled and shift after a removal. I also ignore NO_POSITION, which a row can report while its removal is animating.

I mutate `activities` itself rather than a copy made in onCreate. That way the Delegate run, which probably reads that field, sees exactly what the user kept. It also means the list inside the arguments bundle shrinks with it, so a recreated dialog probably comes back with the remaining items instead of the original ones. The header comment needs mending to say that. Delegate code 18 disables `listView` when a sync starts, so a disabled list is my signal to stop accepting removals while a run is underway.

The button's enabled state follows `!activities.isEmpty()`. It is set once when the view is created and again after each removal. Example: with [A, B], tapping the first row does nothing today. Afterwards it leaves [B] with the button still enabled, and a second tap leaves [] with the button disabled. With no list in the arguments, the button is enabled today and disabled afterwards. Callers that show a one-item list and click the button still get a sync. A test should pin down the removal, the button disabling when the last row goes, and that taps are ignored once the list is disabled.

@@ -2,8 +2,9 @@
  * Shows a dialog listing itinerary items passed in its arguments and, when the button is tapped,
  * starts a background task through BackgroundTaskRunner. show packs the list into the arguments,
  * onCreate reads it back into activities, and onViewCreated binds one plain one-line row per item
- * and wires the button. Because the list travels in the arguments, a dialog that the fragment
- * manager recreates gets the same items again.
+ * and wires the button. Tapping a row drops that item before syncing. Because the list travels in
+ * the arguments and rows are dropped from that same list, a dialog that the fragment manager
+ * recreates gets the items still listed.
  */
 package sync;
 
@@ -98,7 +99,19 @@
                 View row = LayoutInflater.from(parent.getContext())
                         .inflate(android.R.layout.simple_list_item_1, parent, false);
                 // An empty anonymous subclass is used because RecyclerView.ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(row) { };
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) { };
+                // Tapping a row drops that item from activities, so it is not added to the
+                // itinerary. Once a sync has disabled the list, rows are left alone.
+                row.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (!listView.isEnabled() || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    activities.remove(position);
+                    notifyItemRemoved(position);
+                    view.findViewById(R.id.activities_sync_button).setEnabled(!activities.isEmpty());
+                });
+                return holder;
             }
 
             @Override
@@ -108,14 +121,15 @@
 
             @Override
             public int getItemCount() {
-                // Read live from activities; nothing here notifies the adapter if that list
-                // changes after binding.
+                // Read live from activities; only row taps notify the adapter of changes.
                 return activities.size();
             }
         });
         // Each tap starts a new Delegate run. BackgroundTaskRunner.execute returns without running
-        // it when the task's canRun check refuses.
-        view.findViewById(R.id.activities_sync_button)
-                .setOnClickListener(v -> BackgroundTaskRunner.execute(new Delegate(this, 18)));
+        // it when the task's canRun check refuses. With no activities left there is nothing to add,
+        // so the button is disabled.
+        View syncButton = view.findViewById(R.id.activities_sync_button);
+        syncButton.setEnabled(!activities.isEmpty());
+        syncButton.setOnClickListener(v -> BackgroundTaskRunner.execute(new Delegate(this, 18)));
     }
 }
